The profile popup analytics misfire because the collector ignores which sheet state it has just received. The load collector reports a screen-load event on every emission, including when the sheet hides and when it only moves between half and fully expanded. The close collector clears the modal and reports a close on any emission, so it can clear a modal that is still opening.

Loads should be counted once, when the sheet opens from hidden. Closes, and clearing the modal, should happen only when a visible sheet becomes hidden. Both are needed for the counts to be correct and the modal to stay usable.

Today the collector receives a ModalBottomSheetValue on each emission, casts it in emit, and hands it to handleSignInState, which never looks at it. The class comment says as much: the emitted value only triggers the handler, and every decision reads signedInState. With kind 0 the handler reads the current ModalVariant, sets the view model's modal to null, and calls trackProfileAction with "close" if a variant was set. With any other kind it picks an event name from the variant and calls trackEvent. Neither branch asks whether the sheet is opening, closing, or just changing height.

That matters because a sheet's value is not a simple open/closed flag. It has Hidden, HalfExpanded and Expanded, and a normal open can pass through HalfExpanded before it reaches Expanded. The flow being collected is probably an unfiltered stream of sheet values, so the handler runs for every one of those steps. The load branch cannot tell an opening from a closing, and the close branch cannot tell a closing from an opening.

Take a SIGN_UP modal and the sequence HalfExpanded, Expanded, Hidden. With kind 1 the present code calls trackEvent("signup_modal__scr__load", {element_source=profile}) three times, once of them while the sheet is disappearing. With kind 0 the first HalfExpanded emission reads SIGN_UP, sets the modal to null and tracks a close, so the modal is cleared just as it starts to open. The two later emissions then find a null variant and only clear again. The close is tracked at the wrong moment, and the modal the screen is trying to show is wiped.

What I want is to act on transitions, not values. A load is a move from Hidden to something visible. A close is a move from something visible to Hidden. A move between HalfExpanded and Expanded, or the same value repeated, is neither. To know the transition the collector has to remember the previous value, so I give it one private, mutable field, lastPopupState. Each collect call in the callers constructs its own collector, and a FlowCollector's emit is called sequentially, so a plain field is safe and belongs to exactly one collection.

The field starts as ModalBottomSheetValue.Hidden, the value a sheet starts in. With that start, a first emission of Hidden is not a close, and a first visible emission counts as an opening. If the collector happens to start while the sheet is already visible, that first visible value still produces one load, which matches what the present code would have done for that single emission, and a later Hidden is then a proper close.

In handleSignInState I compute two booleans before the switch: wasVisible from lastPopupState, isVisible from popupState, both as "not Hidden". Then I store popupState into lastPopupState straight away, so every emission moves the reference point, including the ones that go on to do nothing. The kind 0 branch leaves early with a break unless wasVisible is true and isVisible is false. The other branch leaves early unless wasVisible is false and isVisible is true. Past those guards the existing code runs unchanged: the close branch still reads the variant before clearing the modal and still tracks "close" only for a non-null variant, and the load branch still picks the same names, attaches element_source only for SIGN_UP, and still throws for an unlisted variant.

I considered using only the emitted value, tracking loads when it is not Hidden and closes when it is Hidden. That is simpler but still wrong. HalfExpanded followed by Expanded would give two loads, and a Hidden repeated after a close, or the initial Hidden, would clear a modal that was just set and is about to be shown. Another option is to lean on the modal state, tracking a load only when the variant changes, but then reopening the same variant would go uncounted, and the close branch would still have no way to tell when the sheet is really gone. The previous sheet value is the one piece of information the decision needs.

Running the same example through the new lines: for kind 1, HalfExpanded finds wasVisible false and isVisible true, so it tracks "signup_modal__scr__load" with the element_source map once. Expanded has wasVisible true and is skipped, and Hidden has isVisible false and is skipped. For kind 0, HalfExpanded and Expanded are both skipped, so the modal survives, and Hidden finds wasVisible true and isVisible false, so it reads SIGN_UP, clears the modal and tracks "close" once. A second sequence, Hidden then Hidden, now does nothing under either kind, where the old code cleared the modal twice under kind 0 and tracked two loads under kind 1 for a set variant.

Callers will notice fewer events and fewer modal resets, which is the point. The constructor, the public fields and the return value are untouched, so both call sites still compile and pass kind 0 and kind 1 the same way. The handler still returns Unit.INSTANCE without suspending. The EMAIL_SENT case and the unlisted-variant throw are outside this task and stay as they are. One thing still has to be checked: whether the flow feeding the kind 0 collector is filtered upstream to Hidden values only. If it is, lastPopupState would never become visible and no close would ever fire, so that filter would have to go. I expect the flow is probably the raw sheet value stream, as the load collector needs the same thing.

The comments have to follow. The class comment currently states that the emitted value only triggers the handler, which becomes false. It should say instead that transitions are compared and that only the variant comes from the state holder. The field comment on kind, and the comment in emit about where the switching happens, get the same correction. I also add short comments at each guard saying which transition counts, so nobody later "simplifies" them back to value checks.

A test should drive each kind with scripted sequences and a fake view model. For kind 1, Hidden, HalfExpanded, Expanded, Hidden, HalfExpanded should give exactly two load events. For kind 0, the same sequence should clear the modal and track "close" exactly once, at the Hidden that follows Expanded, and the modal should still hold its variant after HalfExpanded and Expanded. An initial Hidden on a fresh collector should produce nothing for either kind, and a null variant at the closing transition should still clear the modal without tracking.

@@ -1,9 +1,11 @@
 /*
  * Collects popup state updates for the profile screen and reports analytics according to the modal
- * variant held in signedInState. Kind 0 handles a closing popup: it clears the view model's modal
- * and tracks a close for the variant that was set. Any other kind reports a screen-load event
- * named after the variant. The emitted ModalBottomSheetValue only triggers the handler, because
- * the decision reads the state holder, not the emitted value.
+ * variant held in signedInState. Each emitted ModalBottomSheetValue is compared with the previous
+ * one, so only real transitions act. Kind 0 handles a closing popup: when the sheet goes from a
+ * visible value to Hidden, it clears the view model's modal and tracks a close for the variant
+ * that was set. Any other kind reports a screen-load event named after the variant when the sheet
+ * goes from Hidden to a visible value. Moving between visible values, or repeating a value, does
+ * nothing. The variant itself is still read from the state holder, not from the emitted value.
  */
 package app.flow3;
 
@@ -24,7 +26,8 @@
 
 public final class ProfileSignInCollector implements FlowCollector {
     /**
-     * 0 selects the close handling; any other value selects load tracking.
+     * 0 selects the close handling on a visible-to-Hidden transition; any other value selects load
+     * tracking on a Hidden-to-visible transition.
      */
     public final int kind;
     public final ProfileViewModel loader;
@@ -32,6 +35,12 @@
      * Read at each emission as the current ModalVariant, which may be null.
      */
     public final MutableState signedInState;
+
+    /**
+     * The value seen at the previous emission. It starts as Hidden, the state a sheet begins in,
+     * so the first visible value counts as an opening and a first Hidden value is not a close.
+     */
+    private ModalBottomSheetValue lastPopupState = ModalBottomSheetValue.Hidden;
 
     public ProfileSignInCollector(ProfileViewModel profileViewModel, MutableState mutableStateHolder, int i) {
         this.kind = i;
@@ -41,8 +50,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches make the same call, and handleSignInState does the switching on kind. The
-        // cast requires each emitted value to be a ModalBottomSheetValue.
+        // Both branches make the same call, and handleSignInState does the switching on kind and
+        // on the transition. The cast requires each emitted value to be a ModalBottomSheetValue.
         switch (this.kind) {
             case 0:
                 return handleSignInState((ModalBottomSheetValue) obj);
@@ -56,8 +65,18 @@
         Map map = null;
         ProfileViewModel profileViewModel = this.loader;
         State state = this.signedInState;
+        // The previous value is replaced before deciding, so every emission moves the reference
+        // point even when it does nothing else.
+        boolean wasVisible = this.lastPopupState != ModalBottomSheetValue.Hidden;
+        boolean isVisible = popupState != ModalBottomSheetValue.Hidden;
+        this.lastPopupState = popupState;
         switch (i) {
             case 0:
+                // Only a move from a visible value to Hidden is a close. Hidden repeated, or a
+                // change between HalfExpanded and Expanded, leaves the modal alone.
+                if (!wasVisible || isVisible) {
+                    break;
+                }
                 // The modal is cleared on every close, but the close is tracked only when a modal
                 // variant is set.
                 ModalVariant modalVariant = (ModalVariant) state.getValue();
@@ -68,6 +87,11 @@
                 }
                 break;
             default:
+                // Only a move from Hidden to a visible value is a load, so a sheet that expands
+                // from HalfExpanded to Expanded is counted once, and closing counts nothing.
+                if (wasVisible || !isVisible) {
+                    break;
+                }
                 ModalVariant modalVariant2 = (ModalVariant) state.getValue();
                 // A null variant tracks nothing.
                 if (modalVariant2 != null) {
